The preset tests check the text a preset produces and how the presets file stores it, but never apply a preset back onto a factory. A preset that writes fine yet loses values when applied would pass. Cover applying presets, both freshly generated and read from the file.

Today presetsLeaveOutRotationCropAndLevels parses a settings string, asks for toStringPreset(0) and compares the text against a fixed string. It stops there. presetsFileKeepsPairsOrderAndReplacesByName checks names, order and the stored value for "Bright", but treats the values only as strings. The whole point of a preset is to be applied later through parseString, and neither test shows that this works.

I want a round trip for the generated preset. I parse it into a fresh PhotoFactory with its own Viewer, the same way the test already builds `other`, and require toStringPreset(0) to give the identical string. Take "rt=1;cr=1;br=10;bp=90;wp=200". Today it yields "bd=0;br=10;ct=128;...;co=0" and nothing more is checked. With the new lines, that string fed back must yield itself again, and brightness must read 10. The preset carries no bp or wp, so by the rule stated in the earlier test AutoLevels should stay on after applying it. I assert that too, so that a preset never silently switches levels off. Comparing the whole string is stricter than picking out single filters. I still check brightness by value, so a failure points somewhere concrete.

For the file, I take the values read back by readPresets and parse them. "Mine" is "br=2", so brightness must be 2. Contrast was never named, so it should keep its neutral 128. That is probably the default, since a factory never given ct writes ct=128 in the preset above. Then I apply "Bright" on top of the same factory. It was replaced in place with "br=1", and applying it must leave brightness at 1, not at the initial preset's value. The orphan-line part that follows stays as it is.

Every factory here is bound to a fresh Viewer, so the shared viewer and photoFactory used by clean() stay untouched. No check is loosened.

@@ -70,6 +70,14 @@
 		// using its neutral value where none was set: 128 for ct, tp, tt and st, and 0 for the
 		// rest.
 		assertEquals("bd=0;br=10;ct=128;tp=128;tt=128;fl=0;cl=0;st=128;vn=0;rr=0;gg=0;bb=0;xx=0;co=0", preset);
+		// Applied to a fresh factory, the preset must write itself back unchanged, so nothing it
+		// carries is lost on the way in.
+		PhotoFactory applied = new PhotoFactory(new Viewer(context), context, 640);
+		applied.parseString(preset);
+		assertEquals(preset, applied.toStringPreset(0));
+		assertEquals(10, applied.getFilterValue(PhotoFactory.ADJUSTMENT_BRIGHTNESS));
+		// The preset carries no bp or wp, so applying it leaves AutoLevels on.
+		assertTrue(applied.AutoLevels);
 		// AutoCrop on: a stored crop is ignored; a bad number is skipped, the rest applies
 		PhotoFactory other = new PhotoFactory(new Viewer(context), context, 640);
 		// "br=x" does not parse and is skipped, so brightness keeps its default of 128, while
@@ -152,6 +160,15 @@
 		names = new ArrayList<String>(presets.keySet());
 		assertEquals("Bright", names.get(1));
 		assertEquals("br=1", presets.get("Bright"));
+		// Values read back from the file apply like any settings string: "Mine" sets brightness
+		// to 2 and leaves contrast at its neutral 128.
+		PhotoFactory applied = new PhotoFactory(new Viewer(context), context, 640);
+		applied.parseString(presets.get("Mine"));
+		assertEquals(2, applied.getFilterValue(PhotoFactory.ADJUSTMENT_BRIGHTNESS));
+		assertEquals(128, applied.getFilterValue(PhotoFactory.ADJUSTMENT_CONTRAST));
+		// The replaced "Bright" applies its new value, not the initial one.
+		applied.parseString(presets.get("Bright"));
+		assertEquals(1, applied.getFilterValue(PhotoFactory.ADJUSTMENT_BRIGHTNESS));
 		assertEquals("Mine", names.get(19));
 		// a name line without its value line is dropped
 		FileWriter writer = new FileWriter(new File(Phone.saveFolder(), context.getString(R.string.presets)), true);
